The assessment tests spell out the same screen handling several times. Opening the question grid and telling answered numbers from open ones by their colour is written out in two tests. Waiting for the study records, reading the score and total on a result screen, and scoring a page's columns one after another are repeated as well. The intent of each test is hard to see, and a layout change would have to be followed in several spots. Each of these should be described once, with the tests stating only their own values. Every existing check and its order must stay.

The tests here mix two kinds of statement: what a scenario expects, and how to dig that out of the views. The second kind is written again wherever it is needed. I want the digging to stand in one place per screen part, so that a scenario reads as its own numbers and a changed view id or colour is followed once.

The question grid is the clearest case. Two tests tap ll_subject, take the top window, find rl_bottom, resolve the blue2 colour into a local called answered, then fetch a row, find tv_subject_no, cast it to TextView and compare its current text colour. The rule that blue2 means answered is explained in a comment in one of them, while the other only relies on the variable name. A third place opens the grid the same way but just counts its rows.

I split this into two helpers. openGrid taps ll_subject and returns the popup's root view. isAnswered takes that root and a position and says whether the number there is drawn in blue2. The common-form test also reads tv_zong from the same popup, and the empty-category check needs only the row count, so returning the root serves all three uses. A single helper that opened the grid, checked it and closed it would be shorter, but it would have to carry the tv_zong check for one caller and do without it for another.

Take the column-scored test as an example. Today position 0 goes through assertFalse on answered being equal to the row's colour, and position 1 goes through assertEquals on the same two values. If row 0 is drawn in some other colour and row 1 in blue2, both pass. With the helper, isAnswered gives false for 0 and true for 1, and assertFalse and assertTrue pass for exactly the same colours. If row 0 were blue2, both forms would fail at the first assertion.

One thing gets slightly worse. A failing assertEquals on the two colours prints both integers, while assertTrue on a boolean prints nothing but the failing line. I accept that, because raw colour integers say little to a reader and the line now names the question position. The unanswered side already uses assertFalse and has never printed them.

It is tempting to have the grid helper return the state of every question as a list and compare it whole. That would also pin position 0 in the common-form test, which checks only positions 1 and 2 today. I leave it out because I cannot tell from these lines whether the grid draws the current question differently, and a refactor should not smuggle in an expectation that still has to be checked.

The result screen is the next repetition. Two tests wait until tv_score shows a text and then compare tv_total, reaching through getWindow().getDecorView() both times. Only three numbers vary: score, question count and full marks. assertResult takes those as ints and builds the two texts around them. The order stays as it is, with the wait on the score first and the plain assertion on the total after it, because the total probably arrives with the same response.

With values: the study record is checked today against "7分" and "共3题，满分12分". The call with 7, 3 and 12 builds precisely those strings. The freshly scored record is checked against "6分" and "共5题，满分10分", and 6, 5 and 10 build those. The comment that explains 2+1+1+0+2 stays above the call, since it now sits next to the numbers it explains. Three ints in a row can be swapped by mistake, but a swap yields a different text, so the test fails rather than passing quietly.

The helper also reads the decor view into a local before it starts waiting, where the present code asks the window for it on each poll. For a launched activity that is the same view object, so the wait still observes live text. It also keeps the lambda short.

Two tests find the recycler inside the StudyAssessFragment and wait for a row count, 4 in one and 3 in the other. studyRecords does this for a given count and returns the list. I keep opening the screen out of it, because both tests use the kid activity again for nextStarted and would need it back anyway. A test that wants other views of that fragment as well can go on looking the fragment up itself.

Scoring columns is the last one. The second and third pages of the column-scored test each fetch the page's recycler into a local and then call pickScore for rows 0 and 1. pickScores takes the page position and the scores in column order, so the pages become "1", "1" and "2", "0". It swipes to the page once and then works through the rows, just as the present lines do. It does not cover the first page, where only column 1 is scored so that the submit is refused; that single pickScore call has to remain as it is, and the helper's comment says that it starts at the first column.

Staticness deserves a little care. The helpers that only click, find rows and page can be static like the other helpers around them. assertResult reads texts through the inherited text method, and I would rather make it an instance method, as startAssessment is, than assume that text is static. The tests are instance methods, so nothing is lost.

I considered going further and also wrapping the question counters shown on the assessment screen, or pairing each submit with its toast. Those are one-line readings or two short calls that already say what they mean, and folding them in would touch many more spots for little gain. The four things I take on are the ones where several lines of view lookup hide a single fact.

No new test is needed, since the scenarios are themselves the check. What has to hold afterwards is that every expectation is still there: the "/3" in the popup, one answered and one open question in each grid, the empty grid with 0 rows, the counts 4 and 3, and both pairs of result texts. No import changes either, because the helpers use only types the tests already work with. Deliberately breaking one expected number, say 7 into 8, should still make the affected test fail at the wait, which is a quick way to confirm that the helper really compares.

@@ -178,6 +178,53 @@
         return launch(nextStarted(add));
     }
 
+    /**
+     * Waits until the study tab of the records screen lists the given number of records and
+     * returns the list.
+     */
+    private static RecyclerView studyRecords(Activity kid, int count) {
+        RecyclerView list = fragmentView(kid, StudyAssessFragment.class).findViewById(R.id.recycler);
+        idleUntil(() -> rows(list) == count);
+        return list;
+    }
+
+    /** Opens the question grid of the current category and returns the root view of its popup. */
+    private static View openGrid(Activity activity) {
+        click(activity, R.id.ll_subject);
+        // The grid is a separate window over the assessment screen.
+        return topWindow();
+    }
+
+    /**
+     * Tells whether the open question grid marks a question as answered, which it does by drawing
+     * the number in blue2. The position counts from 0, so question 1 is at position 0.
+     */
+    private static boolean isAnswered(Activity activity, View grid, int position) {
+        TextView number = row(grid.findViewById(R.id.rl_bottom), position).findViewById(R.id.tv_subject_no);
+        return number.getCurrentTextColor() == activity.getResources().getColor(R.color.blue2);
+    }
+
+    /**
+     * Swipes to the page and scores its columns in order, starting at the first one, with one
+     * score for each column.
+     */
+    private static void pickScores(Activity activity, int position, String... scores) {
+        RecyclerView columns = page(activity, position).findViewById(R.id.recycler);
+        for (int i = 0; i < scores.length; i++) {
+            pickScore(row(columns, i), scores[i]);
+        }
+    }
+
+    /**
+     * Waits for the result screen to show the score, then checks the number of questions and the
+     * maximum score next to it.
+     */
+    private void assertResult(Activity result, int score, int questions, int maxScore) {
+        View screen = result.getWindow().getDecorView();
+        idleUntil(() -> (score + "分").equals(text(screen, R.id.tv_score)));
+        assertEquals("共" + questions + "题，满分" + maxScore + "分", text(screen, R.id.tv_total));
+    }
+
     private JsonObject lastRecord() {
         // Records are appended, so the last entry is the one just submitted.
         JsonArray records = backend.state.getAsJsonArray("assessments");
@@ -198,8 +245,7 @@
         idleUntil(() -> rows(studyList) == 1 && findText(row(studyList, 0), "EESA生活技能评估") != null);
         row(studyList, 0).performClick();
         StudyAssessDetailActivity studyResult = launch(nextStarted(kid));
-        idleUntil(() -> "7分".equals(text(studyResult.getWindow().getDecorView(), R.id.tv_score)));
-        assertEquals("共3题，满分12分", text(studyResult.getWindow().getDecorView(), R.id.tv_total));
+        assertResult(studyResult, 7, 3, 12);
         // Student, date, teacher, project and count of the opened record, joined with spaces.
         assertEquals("李小红 2026-10-12 15:30 王芳 EESA生活技能评估 1", String.join(" ", field(studyResult, R.id.ck_xsxm),
                 field(studyResult, R.id.ck_cprq), field(studyResult, R.id.ck_lsxm), field(studyResult, R.id.ck_ckxm), field(studyResult, R.id.ck_cpcs)));
@@ -302,15 +348,11 @@
         assertEquals(4, backend.state.getAsJsonArray("assessments").size());
 
         category(assess, "感知觉");
-        click(assess, R.id.ll_subject);
-        View grid = topWindow();
+        View grid = openGrid(assess);
         assertEquals("/3", text(grid, R.id.tv_zong));
-        RecyclerView numbers = grid.findViewById(R.id.rl_bottom);
-        // Answered numbers in the grid are drawn in blue2; question 3 of the first category is not
-        // answered.
-        int answered = assess.getResources().getColor(R.color.blue2);
-        assertEquals(answered, ((TextView) row(numbers, 1).findViewById(R.id.tv_subject_no)).getCurrentTextColor());
-        assertFalse(answered == ((TextView) row(numbers, 2).findViewById(R.id.tv_subject_no)).getCurrentTextColor());
+        // Question 2 of the first category is answered, question 3 is not.
+        assertTrue(isAnswered(assess, grid, 1));
+        assertFalse(isAnswered(assess, grid, 2));
         // Back closes only the grid popup, leaving the assessment open so the third question can
         // be answered.
         closeTopWindow();
@@ -320,15 +362,13 @@
         assertTrue(assess.isFinishing());
 
         Activity kid = open(main, R.id.rl_three);
-        RecyclerView list = fragmentView(kid, StudyAssessFragment.class).findViewById(R.id.recycler);
-        idleUntil(() -> rows(list) == 4);
+        RecyclerView list = studyRecords(kid, 4);
         // The student's record moves to the top, with its count raised to 3.
         assertTrue(screenText(row(list, 0)).endsWith("测评次数：3\n"));
         row(list, 0).performClick();
         Activity result = launch(nextStarted(kid));
-        idleUntil(() -> "6分".equals(text(result.getWindow().getDecorView(), R.id.tv_score)));
         // Six is 2+1+1+0+2, and the maximum of 10 is five questions at two points each.
-        assertEquals("共5题，满分10分", text(result.getWindow().getDecorView(), R.id.tv_total));
+        assertResult(result, 6, 5, 10);
     }
 
     /**
@@ -344,13 +384,9 @@
         // Each column starts with a placeholder instead of a score.
         assertEquals("请按学生在各情境中的表现评分\n穿脱衣物\n穿上衣\n请选择\n脱鞋袜\n请选择\n", screenText(first));
         pickScore(row(first.findViewById(R.id.recycler), 1), "2");
-        RecyclerView second = page(assess, 1).findViewById(R.id.recycler);
-        pickScore(row(second, 0), "1");
-        pickScore(row(second, 1), "1");
+        pickScores(assess, 1, "1", "1");
         category(assess, "居家生活");
-        RecyclerView third = page(assess, 0).findViewById(R.id.recycler);
-        pickScore(row(third, 0), "2");
-        pickScore(row(third, 1), "0");
+        pickScores(assess, 0, "2", "0");
         // The last column is scored, but the first of all is not.
         submit(assess);
         // The rejected submit is expected because the first column of the first page is still
@@ -358,13 +394,11 @@
         waitForToast("项目未测评完");
 
         category(assess, "自我照顾");
-        click(assess, R.id.ll_subject);
-        RecyclerView numbers = topWindow().findViewById(R.id.rl_bottom);
-        int answered = assess.getResources().getColor(R.color.blue2);
+        View grid = openGrid(assess);
         // In the grid, question 1 of this category counts as unanswered because its first column
         // has no score, while question 2 counts as answered.
-        assertFalse(answered == ((TextView) row(numbers, 0).findViewById(R.id.tv_subject_no)).getCurrentTextColor());
-        assertEquals(answered, ((TextView) row(numbers, 1).findViewById(R.id.tv_subject_no)).getCurrentTextColor());
+        assertFalse(isAnswered(assess, grid, 0));
+        assertTrue(isAnswered(assess, grid, 1));
         closeTopWindow();
         View column = row(page(assess, 0).findViewById(R.id.recycler), 0);
         pickScore(column, "1");
@@ -412,8 +446,7 @@
     public void aMissingRecordOrAnEmptyProjectShowsNoData() {
         Activity main = loginAs("teacher", "123456");
         Activity kid = open(main, R.id.rl_three);
-        RecyclerView list = fragmentView(kid, StudyAssessFragment.class).findViewById(R.id.recycler);
-        idleUntil(() -> rows(list) == 3);
+        RecyclerView list = studyRecords(kid, 3);
         backend.state.getAsJsonArray("assessments").remove(2);
         row(list, 0).performClick();
         Activity result = launch(nextStarted(kid));
@@ -445,8 +478,7 @@
         category(eesa, "居家生活");
         // A category without a subList counts zero questions, and its grid is empty.
         assertEquals("/0", text(eesa.getWindow().getDecorView(), R.id.tv_zys));
-        click(eesa, R.id.ll_subject);
-        assertEquals(0, rows(topWindow().findViewById(R.id.rl_bottom)));
+        assertEquals(0, rows(openGrid(eesa).findViewById(R.id.rl_bottom)));
     }
 
     /** Picks the option with the given text in the score picker a column opens. */
